Every inventory of this kind accepts up to 1000000 items per slot, and only a subclass can change that. Let code that creates an inventory choose a smaller or larger per-slot limit, refusing limits below 1. Inventories created as today must keep their current limit.

The per-slot limit is a literal: getInventoryStackLimit returns 1000000 whatever the inventory is for. The constructor takes a title, the custom-name marker and a size, so a creator can decide how many slots there are but not how much each holds. setInventorySlotContents already asks getInventoryStackLimit before clamping an oversized stack, so the enforcement exists and only the value is out of reach.

I want the limit to be given at construction, next to the size. A setter is the other obvious route, but lowering the limit on a filled inventory raises the question of what happens to stacks already above it, and clamping them would silently destroy items. A final field set once avoids that. The three-argument constructor has to stay, because the shop menu and the container tile both create inventories through it; it can pass 1000000 on to the fuller one, so the default is stated in one place. A subclass that overrides getInventoryStackLimit still wins, since the clamp goes through the method and not the field.

With a stack of 500 put into a slot, the present check compares 500 with 1000000 and leaves it alone. In an inventory created with a limit of 64, the same call sets the stack's size to 64, on the caller's own object, as the comment there already warns. That comment quotes 1000000 as the limit, which stops being true in general, so it has to speak of the inventory's own limit.

A limit of 0 would turn every non-empty stack into an empty one still sitting in its slot, and a negative one would be worse, so I reject anything below 1 with an IllegalArgumentException. Only the new argument can trigger it. Tests should pin down that the old constructor still reports 1000000, that a limit of 64 keeps a stack of 64 and cuts 65 to 64, that a limit of 1 is accepted, and that 0 is refused.

@@ -17,9 +17,24 @@
 	public ItemStack[] inventoryContents;
 	public List changeListeners;
 	public boolean customName;
+	public final int stackLimit;
 
 	public InventoryBasic(String title, boolean hasCustomName, int size)
 	{
+		this(title, hasCustomName, size, 1000000);
+	}
+
+	/**
+	 * Creates an inventory whose slots hold at most the given number of items each.
+	 */
+	public InventoryBasic(String title, boolean hasCustomName, int size, int maxStackSize)
+	{
+		if (maxStackSize < 1)
+		{
+			throw new IllegalArgumentException("Stack limit must be at least 1: " + maxStackSize);
+		}
+
+		stackLimit = maxStackSize;
 		inventoryTitle = title;
 		customName = hasCustomName;
 		slotsCount = size;
@@ -107,7 +122,7 @@
 		inventoryContents[slot] = stack;
 
 		// The stored stack itself is clamped, so the caller's object is changed too when it
-		// exceeds the limit of 1000000.
+		// exceeds this inventory's stack limit.
 		if (stack != null && stack.stackSize > getInventoryStackLimit())
 		{
 			stack.stackSize = getInventoryStackLimit();
@@ -146,7 +161,7 @@
 	@Override
 	public int getInventoryStackLimit()
 	{
-		return 1000000;
+		return stackLimit;
 	}
 
 	@Override
